Saving the run-once commands gives its caller no answer. When the command file cannot be opened, or a stale one cannot be deleted, the only trace is a log line. When writing fails part way, for instance on a full disk, there is not even that, and an incomplete command file stays behind as if it were good. Callers should be able to learn from the save whether the command file now matches what is pending. A failed write should be logged as an error, and the incomplete file should not be left in place. Existing callers must keep working unchanged.

Today `save` is `void`, and its failures end in different ways. If an `IOException` arrives, it is logged as "Command file saving failed: " plus the exception, and the method returns. If nothing is pending and the old file refuses to go away, "Command file deletion failed." is logged and the method runs to its end. In both cases the caller gets control back exactly as it does after a success, so it cannot warn the user or try again.

The third failure is worse, because nothing notices it. The commands go through a `PrintWriter`, and that class does not throw when a print or a flush fails; it only sets an internal error flag. The `catch (IOException ioe)` beside `out.flush()` therefore never sees a full disk. What does reach it is probably only a failure to open the file. The flag is never consulted, so a broken write passes for a good one.

The natural answer is for `save` to return a boolean: true when the command file matches the pending commands, or is absent because there are none, and false otherwise. Throwing an exception would be the other option, but this method already handles its errors by logging and carrying on, and a checked exception would break the existing call. `GeneralSettingsPlugin` calls `RunOnce.getInstance().save();` as a plain statement, which still compiles and behaves as before when the result is ignored. The return type is part of the compiled signature, though, so code using it has to be rebuilt together with this class.

To find write errors I ask `out.checkError()` after the `finally` block, not right after the flush. Closing can fail too, and the flag survives the close, so one question at that point covers printing, flushing and closing. `out` cannot be null there: the `catch` returns false, so that line is reached only when the writer was created. Replacing the `PrintWriter` with a writer that throws would also work, but it would mean rewriting the loop and choosing line separators by hand for no further gain.

Once a write is known to have failed, the file may hold only some of the commands. Whatever picks it up later probably has no means of telling a short list from a full one, so I remove it. This also has to wait until after the close, since some platforms refuse to delete a file that is still open. The branch for nothing pending already knows how to delete that file and log the outcome, so I move those lines into a private `deleteCommandFile` that both places use. Its log texts stay as they are, and it returns false only when the file exists and cannot be deleted.

Take two pending commands and a disk that fills up during the flush. Under the present lines the flush sets the flag, the stream is closed, no error is logged, and a truncated or empty file remains. Under the new lines `checkError()` gives true, an error is logged, the file is deleted and `save` returns false. Now take no pending commands and a leftover file that is locked. Today that gives the deletion error and a normal return; afterwards it gives the same error and false. With no leftover file at all, the result is true.

One case I leave alone on purpose is a failed open. An earlier file may still be there, and it is not this run's partial output, so I do not touch it; false tells the caller that the file does not reflect the current commands. If removing an incomplete file fails as well, both errors are logged and the answer is still false.

A test should pin down the result for each outcome: true after a normal write, true with nothing pending whether or not a file existed, and false when the configured path points into a directory that does not exist. The write failure is harder to provoke portably; on Linux a path of `/dev/full` would raise the flag, but the clean-up would then try to delete the device, so that check belongs on a small full file system instead. The opening comment should also mention the result, since it is where the contract of `save` is described.

@@ -2,7 +2,8 @@
  * Writes the pending run-once command lines from the language model and the general settings model
  * into one file, one command per line, or removes that file when nothing is pending. The shared
  * instance holds no state besides the resource bundle. save reads the vector that
- * LanguageModel.saveCurrentLanguage fills, so that method must run first.
+ * LanguageModel.saveCurrentLanguage fills, so that method must run first. Its result tells whether
+ * the file now matches the pending commands; a file that could not be written completely is removed.
  */
 package com.nokia.epdt.plugins.s60.general;
 
@@ -33,7 +34,29 @@
 		return self;
 	}
 	
-	public void save() {
+	/**
+	 * Removes the command file if there is one.
+	 * @return false only if the file exists and could not be deleted
+	 */
+	private boolean deleteCommandFile() {
+		File runOnceFile = new File(bundle.getValue("run.once.file.path"));
+		if (!runOnceFile.exists())
+			return true;
+		if (!runOnceFile.delete()) {
+			log.error("Command file deletion failed.");
+			return false;
+		}
+		if (log.isDebugEnabled())
+			log.debug(new StringBuffer("Command file deleted: ").append(runOnceFile.getPath()).toString());
+		return true;
+	}
+	
+	/**
+	 * Writes the pending commands, or removes the command file when nothing is pending.
+	 * @return true if the command file now matches the pending commands, false if saving
+	 * or deleting it failed; the reason is logged
+	 */
+	public boolean save() {
 		Vector commands = new Vector();
 		Vector run_once_language = LanguageModel.getInstance().getRunOnceCommands();
 		// Any pending language command first makes the general settings model save the selected
@@ -58,23 +81,25 @@
 				out.flush();
 			} catch (IOException ioe) {
 				log.error(new StringBuffer("Command file saving failed: ").append(ioe).toString());
-				return;
+				return false;
 			} finally {
 				if (out != null)
 					out.close();
 			}
+			// PrintWriter never throws on a failed write, flush or close, it only remembers it
+			if (out.checkError()) {
+				log.error("Command file saving failed: not all commands could be written.");
+				// An incomplete command list must not be left to be run
+				deleteCommandFile();
+				return false;
+			}
+			return true;
 		} else {
 			if (log.isDebugEnabled()) {
 				log.debug("No commands to save");			
 			}
 			// check if there is a runonce file and wipe it out of there
-			File runOnceFile = new File(bundle.getValue("run.once.file.path"));
-			if (runOnceFile.exists()) {
-				if (!runOnceFile.delete())
-					log.error("Command file deletion failed.");
-				else if (log.isDebugEnabled())
-					log.debug(new StringBuffer("Command file deleted: ").append(runOnceFile.getPath()).toString());
-			}
+			return deleteCommandFile();
 		}			
 	}
 }
